When the last page comes back only partly filled, the paged list still offers load-more. The next scroll then sends one extra request just to learn that the list has ended. Subclasses that know their page size should be able to end load-more as soon as a short page arrives. Subclasses that do not should behave exactly as they do today.

Today `onGetListOk` decides whether the list has ended only from `result.size() > 0`. Any non-empty page calls `pageInfo.nextPage()` and `loadMoreComplete()`. Only an empty page calls `loadMoreEnd()`. So a backend that returns fewer rows than its page size on the final page always costs one more round trip. The footer stays ready to load more, the user scrolls, `onLoadMore` calls `getData()` for a page that cannot exist, and only that empty response finally ends load-more. The fragment has no way to learn the page size, because `getData` builds the request in each subclass.

I want a protected hook in the base class that returns the page size, with a default of 0 meaning "unknown". In the non-empty branch, a positive size together with `result.size()` below it calls `loadMoreEnd()` instead of `loadMoreComplete()`. I prefer an overridable method to a field or a new `PageInfo` member. It keeps `PageInfo` a pure page counter, needs no constructor change, and lets each subclass answer from whatever constant its request already uses. Because the default is 0, every existing subclass keeps today's behaviour without touching it.

The page still advances for a short page. That keeps `page` consistent with "pages received", and `onRefresh` resets it anyway before load-more can run again. The empty-page branch is unchanged, so it still ends load-more without advancing. A page of exactly the page size counts as possibly not last and completes normally, so an exact multiple still needs the trailing empty response. That is the only safe reading. The comment above the branch needs widening to describe the short-page case. A test should pin down three cases: the default of 0 never ends early, a short page ends load-more, and a full page completes.

Take a page size of 20, with page 3 returning 7 rows. Today `page` becomes 4 and `loadMoreComplete()` runs. The next scroll requests page 4, gets 0 rows, and then `loadMoreEnd()` runs. After the change, `page` becomes 4 and `loadMoreEnd()` runs immediately, with no fourth request. A refresh returning 20 rows still sets the list to those 20, moves `page` to 2 and completes, as before.

@@ -57,6 +57,11 @@
         ToastUtils.showShort("没有更多了");
     }
 
+    // 每页条数，返回大于0的值时，不足一页即视为没有更多数据；默认0表示不做此判断
+    protected int getPageSize() {
+        return 0;
+    }
+
     // 获取数据成功
     protected void onGetListOk(ArrayList mList, ArrayList result) {
         // 刷新控件停止刷新动画
@@ -72,10 +77,16 @@
             mAdapter.addData(result);
         }
         // An empty page ends load-more and keeps the page number; any non-empty page advances it
-        // by one.
+        // by one. When getPageSize() is positive, a non-empty page shorter than it also ends
+        // load-more, so no extra request is made for a page that cannot exist.
         if (result.size() > 0) {
             pageInfo.nextPage(); // 还有下一页，下次加载需要传递的页码
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            int pageSize = getPageSize();
+            if (pageSize > 0 && result.size() < pageSize) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         } else {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
